The level checks in the game tab test cannot tell whether tapping a difficulty actually did anything. They read the static level fields on the minesweeper and sudoku activities, but those fields keep whatever value they last held. A value left by an earlier test, or one that happens to match the field's initial value, makes the assertions pass even if the tap never set it. The test should prove that choosing a difficulty sets the level and that merely opening the dialog does not. It should also leave these fields as it found them for later tests.

Today the test taps the minesweeper entry, taps tvExpert in the level dialog and then asserts that SweepGameActivity.sweepLevel equals 3. For sudoku it taps tvEasy and asserts that (int) SudokuActivity.levelNum equals 1. Both are static fields. The test never sets them before the tap and never checks them before the choice. So the assertions only show that the field holds the expected number afterwards, not that the tap put it there.

That is a real gap for static state under Robolectric. The sandbox class loader is probably reused across tests that share a configuration, so statics can carry over from one test to the next. Any other test that opens the minesweeper game at expert, or the sudoku game at easy, leaves exactly the value this test expects. The same goes for an initializer that happens to default to one of those numbers. Take sweepLevel as 3 from earlier work in the same sandbox, with a broken tvExpert click handler that only starts the activity. The present assertion still sees 3 and passes. The tvEasy case has the same blind spot if levelNum is already 1.

The fix I want is to put each field into a state that no difficulty choice can produce, just before the entry is tapped. Then the only way to reach 3 or 1 is for the chosen difficulty to write it. I use -1 under the name UNCHOSEN. Levels are positive in every case the test touches (1 and 3), while 0 could plausibly be a meaningful default. With the sentinel in place, the broken-handler case above ends with sweepLevel still -1, and the assertion reports expected 3 but got -1 instead of passing quietly.

With the sentinel set, the test can also check one more thing cheaply. Right after the dialog appears, and before any difficulty is tapped, the field must still be UNCHOSEN. That shows the level comes from the choice and not from opening the dialog. It fits how the file describes the flow: the dialog is a separate step and the level follows the pick. For sudoku, levelNum is an Integer, which is why the existing assertion casts it. Assigning UNCHOSEN autoboxes it, and the new pre-choice check uses the same (int) cast. That keeps the numeric assertEquals overload that the existing comment names, and avoids the ambiguous Object comparison.

Writing into static fields of production classes is a side effect of its own. Without cleanup, this test would now leak -1 or its final choice into whatever runs next, which is the very problem it is fixing. So the test records both fields before it runs and puts them back afterwards. I considered wrapping the test body in try/finally. That would re-indent the whole method and bury the actual checks. A @Before method that saves sweepLevel into an int and levelNum into an Integer, paired with an @After method that writes them back, keeps the test body flat. JUnit also runs @After when an assertion fails halfway, which is exactly when restoring matters most. The Integer copy also keeps a null levelNum intact if that is its starting value. These need the After and Before imports from org.junit, next to the Test import already there.

Nothing else moves. The activity checks through Screens.started, the dialog visibility checks on tvDifficult, the wait on the closing dialog and the direct starts for zpImg and czImg stay as they are. No existing assertion is dropped or weakened; each level assertion keeps its expected value of 3 or 1. The order inside each block stays as well: tap the entry, take the latest dialog, check tvDifficult, tap the difficulty, check the started activity and the level, then wait for the dialog to close. The only difference is the sentinel write before the entry tap and the pre-choice check after the dialog is fetched.

On a healthy build, sweepLevel goes -1, stays -1 once the dialog is open, becomes 3 after tvExpert, and after the test returns to whatever it held before. levelNum goes -1, stays -1, becomes 1 after tvEasy, and is then restored. The header comment still describes the test correctly, since it already says the static level field is set by the choice.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTabTest {
+
+    /** A level no difficulty choice produces, so a passing level check proves the choice set it. */
+    private static final int UNCHOSEN = -1;
+
+    private int savedSweepLevel;
+    private Integer savedLevelNum;
+
+    /** The level fields are static and may hold values from earlier tests; remember them. */
+    @Before
+    public void rememberLevels() {
+        savedSweepLevel = SweepGameActivity.sweepLevel;
+        savedLevelNum = SudokuActivity.levelNum;
+    }
+
+    /** Puts the static level fields back so this test leaks no level into the next one. */
+    @After
+    public void restoreLevels() {
+        SweepGameActivity.sweepLevel = savedSweepLevel;
+        SudokuActivity.levelNum = savedLevelNum;
+    }
 
     /**
      * Runs the main looper every 100 ms and returns as soon as the dialog is closed; after 10 s it
@@ -43,8 +65,13 @@
         HomeActivity activity = Screens.home();
         View page = Screens.tab(activity, 2).getView();
 
+        // Start from a level no choice produces so the check below cannot pass on a value left
+        // over from an earlier test or from the field's initial value.
+        SweepGameActivity.sweepLevel = UNCHOSEN;
         page.findViewById(R.id.slImg).performClick();
         Dialog sweepDialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not pick a level.
+        assertEquals(UNCHOSEN, SweepGameActivity.sweepLevel);
         // The minesweeper dialog hides the tvDifficult row while the sudoku dialog shows it.
         assertEquals(View.GONE, sweepDialog.findViewById(R.id.tvDifficult).getVisibility());
         sweepDialog.findViewById(R.id.tvExpert).performClick();
@@ -54,8 +81,10 @@
         waitForDialogToClose(sweepDialog);
         assertFalse(sweepDialog.isShowing());
 
+        SudokuActivity.levelNum = UNCHOSEN;
         page.findViewById(R.id.sdImg).performClick();
         Dialog sudokuDialog = ShadowDialog.getLatestDialog();
+        assertEquals(UNCHOSEN, (int) SudokuActivity.levelNum);
         assertEquals(View.VISIBLE, sudokuDialog.findViewById(R.id.tvDifficult).getVisibility());
         sudokuDialog.findViewById(R.id.tvEasy).performClick();
         assertEquals(SudokuActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
